The group lookup for a user can return the same group more than once. Direct memberships found by the group user filter and nested memberships from group resolution are simply concatenated. When a group is both a direct and a nested membership, or the group hierarchy contains a cycle, the group appears twice in the result.

The result should hold each group name once, with direct groups first and nested groups after them, each at the place it was first found. A failure part way through should still return whatever groups were collected before it.

The search runs in two phases and feeds both into one `List<Group>` called `foundPrincipalsList`. First a paged query under the group base DN runs the evaluated group user filter. For each unique name in `query.getUniqueNames()`, the code records the entry's namespace name (its DN) in a `HashSet` and appends a `new Group(membershipUniqueName)` to the list. Then `GroupManager.resolveNestedGroups` receives those DNs and returns a `Set<String>` of group names, and each one is appended as another `Group`.

Neither phase produces duplicates on its own, because both sources are sets. The two phases are never compared with each other, though. The loop over `groupStrings` builds `Group` objects from the same kind of unique name that the direct loop uses, so the nested set probably uses the same naming and can overlap the direct set. The overlap comes from ordinary directory shapes. If "admins" is a member of "staff" and the user is directly in both, the filter finds both, and nested resolution from admins reaches staff again. If A is a member of B and B is a member of A, resolution starting from a direct membership in A can probably hand A back. In both cases the list gets the name twice.

Here are two example inputs and what they give today. With direct names {admins, staff} and nested names {staff, everyone}, the list is admins, staff, staff, everyone. With direct {A} and a cycle that makes resolution return {B, A}, the list is A, B, A. After the change the same inputs give admins, staff, everyone and A, B. The direct groups stay first, and a repeated name keeps the position where it first appeared.

The authentication provider takes this list directly as the user's group list. A caller that counts groups, or maps them into roles, would see inflated or repeated entries. I don't want to depend on `Group` having value equality to remove them. That belongs to another class and I can't assume it. The dependable key is the group name string, which the code already has in hand before it builds each `Group`.

So I collect names, not `Group` objects. A `LinkedHashSet<String>` replaces the list while the search runs. Its `add` ignores a name that is already present and keeps insertion order, which gives exactly the "first found wins, direct before nested" rule. Only at the end do I turn the names into `Group` instances, in set order, and return them as a `List<Group>`. The public `search` signature and its return type stay the same, so `GroupsByFilterExpression.search(config, userId)` keeps compiling and still gets a list of groups. The only difference a caller can notice is that repeats are gone.

Another option is to check `foundPrincipalsList.contains(...)` before each append. That needs `Group.equals`, and it turns into a linear scan per name. A third option is to filter `groupStrings` against `membershipUniqueNames` before the nested loop. That covers the direct/nested overlap, but it scatters the rule across two loops and is easy to lose in the next change. One ordered set that both phases write into states the rule once.

While I'm changing what the phases write into, I also want to split `doSearch` into named steps. The current body mixes query setup, direct collection, nested resolution and `Group` construction inside one try block with drifting indentation. I'll move the direct query into a private helper. It takes the context, the group filter config, the evaluated filter string and the name set; it fills the set and returns the DNs for nested resolution. The nested phase becomes a second helper that takes the context, the provider config, those DNs and the same name set. A small static helper converts names to groups. `doSearch` keeps the DN lookup, the filter evaluation, the membership attribute check, the debug message that names the user, the context handling, and the catch and finally blocks.

Partial results on failure matter. Today, if `resolveNestedGroups` throws, the catch logs a warning and the direct groups already in the list are returned. The same holds if the direct loop fails part way. To keep that, the name set is created in `doSearch` before the try and passed into both helpers, not returned from them. Whatever a helper added before it threw is still in the set when the catch finishes, and the conversion to groups happens after the try, at the `return`. Both helpers declare `throws Exception`. I don't want to guess the exact checked exceptions of `fetchAllResults` or `resolveNestedGroups`, and the surrounding `catch (Throwable eT)` already handles anything they throw.

Within the direct loop I keep the original order of operations: read the record for the unique name, add its namespace name to the DN set, then record the group name. If `getResultForUniqueName` ever returned null, today the failure happens before that group is added, and it still will. The membership attribute check stays outside the try, so its `IllegalStateException` still reaches the caller instead of being logged. `resolveNestedGroups` is still called even when the direct set is empty, exactly as now. Skipping it would be a separate behavioural change that I'm not asked to make.

Other parts of the file have to follow the new behaviour. The file header says nested memberships "are added to the same list". It needs to describe the de-duplication and the ordering. The class Javadoc should mention that each group appears once. The old comment saying each direct group "is recorded twice" no longer sits beside code that builds `Group` objects, so I'll replace it with a comment in the helper that says the name goes into the result set and the DN goes into the set used for nested resolution. `LinkedHashSet` needs an import. `ArrayList` and `HashSet` are still in use: the former for the empty attribute list passed to `LDAPPagedQuery` and for the result list, the latter for the DN set.

A test should pin down several things:
- A direct group that also comes back from nested resolution appears exactly once, at its direct position.
- A cycle that returns a direct group does not repeat it.
- Nested-only groups follow all direct groups in resolution order.
- When nested resolution throws, the direct groups are still returned.
- When nothing overlaps, the result matches today's list element for element.
- A missing membership attribute still raises `IllegalStateException` to the caller.

@@ -2,9 +2,10 @@
  * Finds the groups a user belongs to by looking up the user's DN, putting the user id and DN into
  * the configured group user filter, and running that filter as a paged subtree search under the
  * group base DN. Each matching group's unique name becomes a Group. The DNs of those groups are
- * then passed to the GroupManager, which supplies nested memberships that are added to the same
- * list. A failure inside the search is logged, and the groups collected up to that point are
- * returned.
+ * then passed to the GroupManager, which supplies nested memberships that follow the direct
+ * groups in the result. Each group name appears once, at the place it was first found, even when
+ * it is both a direct and a nested membership or is reached again through a cycle. A failure
+ * inside the search is logged, and the groups collected up to that point are returned.
  */
 package com.qualara.ae.ldapsecurity.search;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 /**
  * Attempt to retrieve the group memberships for a user by searching the groups
  * with the configured group user filter expression, then resolving any nested
- * group memberships.
+ * group memberships. Each group appears only once in the result.
  */
 public class GroupsByFilterExpression extends LDAPSearch {
 	private static final Logger log = LogManager.getLogger(GroupsByFilterExpression.class);
@@ -66,7 +68,9 @@
 		values.put("DN", encodeRFC2254(dn));
 		String filterStr = evaluate(usersConfig.getGroupUserFilter(), values);
 		
-        List<Group> foundPrincipalsList = new ArrayList<Group>();
+        // Group names in the order they are first found. A group that nested resolution reaches
+        // again, through a cycle or through a second path, is kept once.
+        Set<String> foundGroupNames = new LinkedHashSet<String>();
 		LdapContext ctx = null;
         
         String membershipAttribute = groupsConfig.getMembershipAttribute();
@@ -77,35 +81,14 @@
 
         try {
         	ctx = createInitialLdapContext(config);
-            String uniqueNameAttribute = groupsConfig.getAttribute();
-            String searchBaseDN = groupsConfig.getSearchFilterBaseDN();
-            // An empty list, rather than null, limits the query to the unique name attribute for
-            // each group entry.
-            LDAPPagedQuery query = new LDAPPagedQuery(searchBaseDN, filterStr, uniqueNameAttribute, new ArrayList<String>());
-            query.fetchAllResults(ctx);
+            // The helpers write into foundGroupNames as they go, so a failure part way through
+            // still leaves the groups found before it in the result.
+            Set<String> membershipNamespaceNames = collectDirectGroups(ctx, groupsConfig, filterStr, foundGroupNames);
             
-     	   	Set<String> membershipUniqueNames = query.getUniqueNames();
-     	   	Set<String> membershipNamespaceNames = new HashSet<String>();
-     	   	// Each direct group is recorded twice: as a Group named by its unique name for the
-     	   	// result, and by its DN, which is the form nested resolution takes.
-     	   	for (String membershipUniqueName : membershipUniqueNames) {
-     		   	LDAPRecord result = query.getResultForUniqueName(membershipUniqueName);
-     		   	membershipNamespaceNames.add(result.getNamespaceName());
-     		   	Group addPrincipal = new Group(membershipUniqueName);
-     		   	foundPrincipalsList.add(addPrincipal);
-     	   }
-            	
-            	if(log.isEnabled(Level.DEBUG))
-            		log.debug("Resolving nested groups for unique name [" + userId + "]");
-            	
-               	GroupManager gmInstance = GroupManager.getInstance(config);
-               	// Nested group names are appended after the direct groups.
-               	Set<String> groupStrings = gmInstance.resolveNestedGroups(ctx, membershipNamespaceNames);
-    	
-	               for (String uniqueGroupName : groupStrings) {
-	                    Group addPrincipal = new Group(uniqueGroupName);
-	               		foundPrincipalsList.add(addPrincipal);
-	               }
+            if(log.isEnabled(Level.DEBUG))
+            	log.debug("Resolving nested groups for unique name [" + userId + "]");
+            
+            collectNestedGroups(ctx, config, membershipNamespaceNames, foundGroupNames);
         } catch (Throwable eT) {
         	if(log.isEnabled(Level.WARN))
     			log.warn(eT.getLocalizedMessage(), eT);
@@ -113,6 +96,72 @@
         	LDAPUtils.closeContext(ctx);
         }
 
-        return foundPrincipalsList;
+        return toGroups(foundGroupNames);
+    }
+    
+    /**
+     * Run the group user filter under the group base DN and record the unique name
+     * of each matching group.
+     * 
+     * @param ctx - open LDAP context
+     * @param groupsConfig - group search configuration
+     * @param filterStr - the evaluated group user filter
+     * @param foundGroupNames - receives the unique names of the direct groups
+     * @return the DNs of the direct groups, the form nested resolution takes
+     */
+    private Set<String> collectDirectGroups (
+    		LdapContext ctx,
+    		GroupSearchFilter groupsConfig,
+    		String filterStr,
+    		Set<String> foundGroupNames) throws Exception {
+    	
+        String uniqueNameAttribute = groupsConfig.getAttribute();
+        String searchBaseDN = groupsConfig.getSearchFilterBaseDN();
+        // An empty list, rather than null, limits the query to the unique name attribute for
+        // each group entry.
+        LDAPPagedQuery query = new LDAPPagedQuery(searchBaseDN, filterStr, uniqueNameAttribute, new ArrayList<String>());
+        query.fetchAllResults(ctx);
+        
+        Set<String> membershipNamespaceNames = new HashSet<String>();
+        // Each direct group is recorded twice: by its unique name for the result, and by its
+        // DN for nested resolution.
+        for (String membershipUniqueName : query.getUniqueNames()) {
+        	LDAPRecord result = query.getResultForUniqueName(membershipUniqueName);
+        	membershipNamespaceNames.add(result.getNamespaceName());
+        	foundGroupNames.add(membershipUniqueName);
+        }
+        return membershipNamespaceNames;
+    }
+    
+    /**
+     * Resolve the nested memberships of the direct groups and record the names not
+     * already found, after the direct groups.
+     * 
+     * @param ctx - open LDAP context
+     * @param config - LDAP configuration information
+     * @param membershipNamespaceNames - DNs of the direct groups
+     * @param foundGroupNames - receives the nested group names not yet present
+     */
+    private void collectNestedGroups (
+    		LdapContext ctx,
+    		LDAPSecurityProviderConfiguration config,
+    		Set<String> membershipNamespaceNames,
+    		Set<String> foundGroupNames) throws Exception {
+    	
+        GroupManager gmInstance = GroupManager.getInstance(config);
+        Set<String> groupStrings = gmInstance.resolveNestedGroups(ctx, membershipNamespaceNames);
+        // A name that is already present keeps its first position.
+        for (String uniqueGroupName : groupStrings)
+        	foundGroupNames.add(uniqueGroupName);
+    }
+    
+    /**
+     * Turn the collected group names into Group objects, keeping their order.
+     */
+    private static List<Group> toGroups (Set<String> groupNames) {
+        List<Group> groups = new ArrayList<Group>(groupNames.size());
+        for (String groupName : groupNames)
+        	groups.add(new Group(groupName));
+        return groups;
     }
 }
